When the import and export sides run on different clients, the two-pass path builds the MetaIntegrationXml "File" parameter for the intermediate file twice, with the same four hand-written steps. Both sides should come from one definition, so the two passes cannot drift apart.

In the branch of execute where importClient and exportClient differ, the code creates a temporary file. It then builds two one-element BridgeParameterType arrays, xmiImportParams and xmiExportParams. Each array is allocated, its single element is created, the identifier is set to "File" and the value to tmpXmiFile.getAbsolutePath(). The two blocks differ only in the variable name. If someone later changes the identifier or how the path is computed, they have to remember to do it in both places. If the sides ever disagree, the first pass writes to one location and the second pass reads from another.

I want one private static helper that takes the temporary File and returns that one-element array, called once for each side. It might seem simpler to build the array once and reuse it for both runs, but I am keeping two separate objects on purpose. Each element is wrapped in its own RemoteFileProcessor, one in WRITE mode on the import list and one in READ mode on the export list. A processor holds the very parameter object that goes to the bridge call, so preprocessing on one client may change its value. Sharing the object would probably let the first pass's rewrite leak into the second pass. I will say this in the comment so nobody "optimises" it later.

Nothing outside this branch changes. The processors still receive xmiImportParams[0] and xmiExportParams[0], both lists are still created when null, and executeMimb gets arrays of the same shape. For a temporary file such as /tmp/mimb123.xml, both arrays hold exactly one parameter with identifier File and value /tmp/mimb123.xml, both now and afterwards. A test running remote-to-local should still pass unchanged. It could also check that the import and export arrays are distinct instances.

The comment above the first construction needs a short addition about why there are two objects. The remaining comments about READ and WRITE modes stay true as they are.

@@ -290,11 +290,9 @@
 			tmpXmiFile.deleteOnExit();
 			
 			// The same temporary path becomes the File parameter of the MetaIntegrationXml bridge,
-			// on the export side of the first run and on the import side of the second.
-			BridgeParameterType[] xmiImportParams = new BridgeParameterType[1];
-			xmiImportParams[0] = new BridgeParameterType();
-			xmiImportParams[0].setBridgeParameterIdentifier("File");
-			xmiImportParams[0].set_value(tmpXmiFile.getAbsolutePath());
+			// on the export side of the first run and on the import side of the second. Each run
+			// gets its own parameter object, since the processor holding it may change its value.
+			BridgeParameterType[] xmiImportParams = createXmiFileParams(tmpXmiFile);
 			// The list is created even without -il, so the intermediate file is always handled by
 			// the import client's processing, in WRITE mode.
 			if (onImportFiles == null)
@@ -303,10 +301,7 @@
 			
 			// On the second run the intermediate file is an input, hence READ mode on the export
 			// client's list.
-			BridgeParameterType[] xmiExportParams = new BridgeParameterType[1];
-			xmiExportParams[0] = new BridgeParameterType();
-			xmiExportParams[0].setBridgeParameterIdentifier("File");
-			xmiExportParams[0].set_value(tmpXmiFile.getAbsolutePath());
+			BridgeParameterType[] xmiExportParams = createXmiFileParams(tmpXmiFile);
 			if (onExportFiles == null)
 				onExportFiles = new ArrayList();
 			onExportFiles.add(new RemoteFileProcessor(OpenModeType.READ, TypeType.FILE, xmiExportParams[0]));
@@ -483,6 +478,18 @@
 	}
 
 	/**
+	 * Builds a new one-element array holding the File parameter that points the
+	 * MetaIntegrationXml bridge at the intermediate file.
+	 */
+	private static BridgeParameterType[] createXmiFileParams(File xmiFile) {
+		BridgeParameterType[] params = new BridgeParameterType[1];
+		params[0] = new BridgeParameterType();
+		params[0].setBridgeParameterIdentifier("File");
+		params[0].set_value(xmiFile.getAbsolutePath());
+		return params;
+	}
+
+	/**
 	 * Calls preprocess on each processor in list order. A null list means nothing to do, and the
 	 * first exception stops the loop and propagates.
 	 */
